A DdaTApartadoTransfer links an origin and a destination apartado, but code that holds one apartado and a transfer has no way to ask the transfer which end that apartado sits on, or which apartado is on the other side. Any caller that lists every transfer of one apartado, in either direction, has to compare both associations by hand and repeat the case where origin and destination are the same. The entity should answer these questions itself: which end a given apartado occupies, the apartado at a chosen end, and the counterpart of a given apartado.

The entity is a pure mapping today. Its key is the whole row, held in the embedded DdaTApartadoTransferId, and the three @ManyToOne associations reuse ID_APARTADO_ORIGEN, ID_APARTADO_DESTINO and EXPEDIENTE as read-only join columns. Apart from the constructors, the class offers only getters and setters. That is enough to persist and load a row, but it says nothing about the one thing that sets this entity apart: it is a directed link between two apartados.

The program already navigates these transfers from the apartado side. DdaTApartado takes a set of transfers for the destination column in its constructor, and probably a matching set for the origin column. Code that merges those two sets to show all movements of one apartado must, for each transfer, work out whether the apartado is the origin or the destination and pick the other reference. With only the two getters, every such caller writes its own pair of comparisons, and it is easy to get the self-transfer case or a null association wrong.

I want the transfer to answer three questions. Which end does a given apartado occupy? Which apartado sits at a given end? Which apartado is opposite a given one? To name an end I add a small nested enum, Extremo, with ORIGEN and DESTINO, plus an opuesto method that returns the other constant. A boolean such as "is origin" could serve, but it reads badly at call sites and cannot express "neither end". An enum gives apartadoEn a typed argument and gives extremoDe a clear answer, with null meaning the apartado is not part of this transfer.

The methods are extremoDe(DdaTApartado), apartadoEn(Extremo) and contraparteDe(DdaTApartado). The class uses property access, because the annotations sit on the getters, so I avoid get or is prefixes. Each method also takes a parameter, so Hibernate does not treat any of them as a mapped property, and no @Transient import is needed. The mapping, the columns and the constructors stay as they are, so every existing caller compiles and behaves the same.

The main design question is how to compare apartados. The code suggests comparing ids, since the embedded key carries ID_APARTADO_ORIGEN and ID_APARTADO_DESTINO. But nothing in this class reads the id's components, and DdaTApartado's key accessor is not something the class calls today, so I do not want to rely on either. The associations, though, are fields of this class, and within one persistence context Hibernate hands out a single instance per row. A lazy reference and an apartado loaded through a query in the same session are therefore the same object. So extremoDe compares by reference. I document that limit in its Javadoc: apartados taken from different sessions, or rebuilt by hand, are distinct objects and get null. I prefer that honest limit to equals, whose behaviour on DdaTApartado this class cannot vouch for and which could fail on an uninitialised proxy.

Edge cases follow from that choice. A null argument must return null before any comparison. Otherwise a transfer whose origin reference was never set would report ORIGEN for a null argument, because null == null. When origin and destination are the same instance, extremoDe reports ORIGEN, since that check comes first. contraparteDe then takes the opposite end, DESTINO, and returns that same apartado, which is the right answer for a self-transfer. apartadoEn switches on the enum. A null Extremo fails with the NullPointerException that a switch on null raises, and the Javadoc says the argument must not be null. The default branch throws IllegalArgumentException only to satisfy the compiler; no current constant reaches it.

Take a transfer built with the four-argument constructor, with apartado A as origin and B as destination. Today a caller holding A must write the comparison itself, and nothing on the entity helps. Under the new methods, extremoDe(A) is ORIGEN, extremoDe(B) is DESTINO, contraparteDe(A) is B and contraparteDe(B) is A. For an unrelated apartado C, extremoDe(C) and contraparteDe(C) are both null. apartadoEn(Extremo.ORIGEN) returns exactly what getDdaTApartadoByIdApartadoOrigen returns.

Now take a transfer from A to A. extremoDe(A) is ORIGEN, and contraparteDe(A) is A. A caller that lists counterparts shows the apartado itself rather than crashing or skipping the row.

The comments need matching updates. The file header explains that the key is the whole row and the joins are read-only. I extend it by one sentence saying that callers holding an apartado can ask which end it occupies and fetch either end or the opposite one. The origin and destination getters each get a line saying that apartadoEn with the matching constant returns the same reference. The four-argument constructor gets a note as well. The references passed there are what the new methods compare against until the row is loaded again. They must still agree with the id, because the joins are read-only and the id is what gets written. That repeats the existing warning at the point where a caller is most likely to set the associations by hand.

I leave DlaCUsuario out of this. The user is not an end of the transfer, and no caller needs a counterpart for it. The nested enum is public because callers must name its constants to use apartadoEn. It is serialisable by nature, so the entity remains Serializable.

A unit test can build transfers with plain DdaTApartado instances and no session. It should pin down ORIGEN and DESTINO for the two ends, null for an unrelated apartado and for a null argument, and the self-transfer result, ORIGEN with the same apartado as counterpart. It should check that a transfer whose associations were never set returns null from extremoDe(null) rather than ORIGEN. It should also check that apartadoEn(null) throws, and that Extremo.ORIGEN.opuesto() is DESTINO and the reverse. A second test loading a transfer and its origin apartado in one session would confirm that extremoDe matches the lazy reference against the loaded instance.

@@ -3,7 +3,8 @@
  * DlaCUsuario. Every column, including the amounts, the transfer date and EXPEDIENTE, is part of
  * the embedded composite key. The key is therefore the whole row, and changing any stored value
  * means building a new id. The three associations reuse key columns as read-only joins, so the
- * values written always come from the id.
+ * values written always come from the id. Callers that hold a DdaTApartado can ask which end
+ * of the transfer it sits on, and fetch the apartado at either end or the one opposite it.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -23,6 +24,19 @@
 @Table(name = "DDA_T_APARTADO_TRANSFER")
 public class DdaTApartadoTransfer implements Serializable {
 
+	/**
+	 * The two ends of a transfer. ORIGEN is the apartado joined on ID_APARTADO_ORIGEN and DESTINO
+	 * the one joined on ID_APARTADO_DESTINO.
+	 */
+	public enum Extremo {
+		ORIGEN, DESTINO;
+
+		/** Returns the other end of the transfer. */
+		public Extremo opuesto() {
+			return this == ORIGEN ? DESTINO : ORIGEN;
+		}
+	}
+
 	private DdaTApartadoTransferId id;
 	private DlaCUsuario dlaCUsuario;
 	private DdaTApartado ddaTApartadoByIdApartadoOrigen;
@@ -35,6 +49,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * The apartados passed here are the references that extremoDe, apartadoEn and contraparteDe
+	 * work with until the row is loaded again. They must agree with the id, which is what gets
+	 * written.
+	 */
 	public DdaTApartadoTransfer(DdaTApartadoTransferId id, DlaCUsuario dlaCUsuario,
 			DdaTApartado ddaTApartadoByIdApartadoOrigen, DdaTApartado ddaTApartadoByIdApartadoDestino) {
 		this.id = id;
@@ -82,6 +101,7 @@
 	/**
 	 * This join on ID_APARTADO_ORIGEN is read-only, so this reference is ignored on insert and
 	 * update. To point a transfer at another origin, replace the id instead.
+	 * apartadoEn(Extremo.ORIGEN) returns the same reference.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_APARTADO_ORIGEN", insertable = false, updatable = false)
@@ -95,7 +115,8 @@
 
 	/**
 	 * As with the origin, ID_APARTADO_DESTINO is written only through the embedded id, and this
-	 * reference follows it when the row is loaded.
+	 * reference follows it when the row is loaded. apartadoEn(Extremo.DESTINO) returns the same
+	 * reference.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_APARTADO_DESTINO", insertable = false, updatable = false)
@@ -107,4 +128,46 @@
 		this.ddaTApartadoByIdApartadoDestino = ddaTApartadoByIdApartadoDestino;
 	}
 
+	/**
+	 * Tells which end of this transfer the given apartado occupies, or returns null when it is at
+	 * neither end or is null. The comparison is by reference, which is reliable for entities taken
+	 * from the same persistence context, where an apartado and the lazy reference to it are one
+	 * instance. When origin and destination are the same apartado, ORIGEN is reported.
+	 */
+	public Extremo extremoDe(DdaTApartado apartado) {
+		if (apartado == null) {
+			return null;
+		}
+		if (apartado == this.ddaTApartadoByIdApartadoOrigen) {
+			return Extremo.ORIGEN;
+		}
+		if (apartado == this.ddaTApartadoByIdApartadoDestino) {
+			return Extremo.DESTINO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the apartado at the given end of this transfer. The end must not be null.
+	 */
+	public DdaTApartado apartadoEn(Extremo extremo) {
+		switch (extremo) {
+		case ORIGEN:
+			return this.ddaTApartadoByIdApartadoOrigen;
+		case DESTINO:
+			return this.ddaTApartadoByIdApartadoDestino;
+		default:
+			throw new IllegalArgumentException("Extremo desconocido: " + extremo);
+		}
+	}
+
+	/**
+	 * Returns the apartado at the opposite end from the given one, or null when the given apartado
+	 * is at neither end. For a transfer from an apartado to itself this is that same apartado.
+	 */
+	public DdaTApartado contraparteDe(DdaTApartado apartado) {
+		Extremo extremo = extremoDe(apartado);
+		return extremo == null ? null : apartadoEn(extremo.opuesto());
+	}
+
 }
